The remote picker is meant to always hold a computer, but that promise only holds when an adapter is first set. In the choice dialog a group header or placeholder row can be tapped and becomes the selection. Later changes to the adapter's data are never checked. The fallback only looks forward, so a list whose remaining computers all sit above the selection keeps a header selected. The picker should only ever settle on a computer entry: from the dialog, after data changes while it is on screen, and when it is reattached. If a computer exists anywhere in the list, it should find one.

Today the spinner keeps the selection on a computer entry in exactly one place, the override of setAdapter. After super.setAdapter it returns early if getSelectedItem() is a Machine. Otherwise it walks forward from getSelectedItemPosition() and selects the first position whose item is a Machine. The comment there already admits the limits: earlier items are never checked, and if no computer follows, the selection stays where it is. Nothing else in the class enforces the rule, and the rest of the class works against it.

The first hole is the dialog. performClick builds a SpinnerDelegateAdapter around the current adapter and hands it to setSingleChoiceItems with the spinner itself as the listener. According to the comment there, Spinner answers a dialog click by selecting that position and dismissing the dialog. The delegate's isEnabled only asks the delegate. A plain SpinnerAdapter answers true, and an ArrayAdapter-like ListAdapter usually answers true for everything. So every header row is clickable, and clicking one selects it.

The second hole is data changes. The spinner never observes its adapter. If the list of computers is refreshed and the entry under the selection disappears or turns into a header, the spinner keeps whatever position the platform leaves it on. The third hole is the direction of the search, which only goes forward.

For the dialog I want non-computer rows to be unclickable, and the cleanest place for that is the wrapper adapter that already exists for this dialog. isEnabled will first require getItem(position) to be a Machine and then still defer to a ListAdapter delegate as before. areAllItemsEnabled has to stay consistent with isEnabled, because ListView takes a fast path when it answers true. It will answer false if a ListAdapter delegate says so, and otherwise walk the items and answer false as soon as one is not a Machine. The existing comment there explains the SpinnerAdapter-only case, and it becomes partly false, so it is reworded. The walk is linear in the item count, but the lists here are short, and the alternative of always returning false would give up the fast path for lists that really are all computers.

As a second layer I override Spinner's public onClick(DialogInterface, int). If the clicked position does not hold a Machine, it returns without calling super, so the dialog stays open and the selection is unchanged. Disabled rows should never deliver a click, so this should not normally trigger. It still makes the spinner itself refuse a header, whatever path the click takes. The comment in performClick that describes how Spinner handles a dialog click is updated to mention this. One consequence is worth stating: a list with no computer at all now shows a dialog whose rows cannot be picked, and the user can only dismiss it. That matches the rule the class already applies in setAdapter.

For the search I pull the logic out of setAdapter into a private selectNearestMachine. It tries positions from the selection to the end first, which keeps today's outcome whenever a computer follows the selection. Only if that finds nothing does it try the positions before the selection, nearest first. With no computer anywhere it leaves the selection alone, as it does now. I could have chosen strictly nearest-by-distance in either direction, but that would change which entry an existing list lands on. Keeping forward first means every list that works today still lands on the same computer.

The method no longer uses getSelectedItem(). AdapterView's getSelectedItem reads the adapter at the selected position directly. Right after the data shrinks, that position can still be past the new end, and an ArrayAdapter would then throw. Instead I read getCount(), check 0 <= selected < count before asking getItemAtPosition, and clamp the starting point into 0..count. Clamping also covers INVALID_POSITION: today a selection of -1 asks getItemAtPosition(-1), which yields null, and then moves to 0. The new start of 0 gives the same result.

Watching the adapter needs a DataSetObserver, and registration has two traps. The first is that the super constructor can call setAdapter itself when the layout supplies entries. At that moment this class's field initialisers have not run, so an observer field would still be null, and DataSetObservable rejects a null observer. The second is that an observer registered on an adapter that outlives the view keeps the spinner alive. Both point the same way: watch the adapter only while attached to a window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. It has no initialiser, so it reads false during super construction. A private watch method unregisters from observedAdapter, remembers the new one and registers with it. setAdapter calls watch only when attached. onAttachedToWindow calls watch(getAdapter()) and then selectNearestMachine, because changes made while detached were never seen. onDetachedFromWindow calls watch(null) and drops any pending fix with removeCallbacks.

The observer itself must not fix the selection on the spot. DataSetObservable notifies observers in reverse order of registration. Our observer registers after the one AbsSpinner.setAdapter installed, so it runs before the spinner has updated its own count. So onChanged only posts a Runnable that calls selectNearestMachine. The spinner's own observer requests a layout, and that traversal is probably scheduled ahead of an ordinary posted message. So the fix probably runs after the spinner has taken in the new data. The bounds checks above keep it safe even if it runs earlier.

An example shows the change. Take an adapter of header "Office", Machine A, header "Home", Machine B. super.setAdapter leaves position 0 selected. Both today and after the change, the forward scan from 0 picks position 1, Machine A. In the dialog, tapping "Home" at position 2 today selects the header. With the change that row is disabled, and the onClick guard would ignore it anyway.

Now suppose Machine B is selected at position 3 and the data is replaced with header "Office", Machine A, header "Home", and the spinner ends up on position 2. Today nothing reacts, and the header stays selected. With the change the posted check sees that position 2 is not a Machine and finds nothing from 2 to the end. The backward pass then finds position 1 and selects Machine A. With no adapter or an empty one, getCount() is 0, both loops are empty, and nothing happens.

A DialogInterface import is the only new import. setAdapter keeps its signature, and its comment is rewritten to describe what it now does. A test should pin down that header positions report disabled in the dialog adapter, and that areAllItemsEnabled is true only for a list of computers. It should also check that a header click leaves the selection unchanged, and that the backward fallback picks the nearest earlier computer. Finally, it should check that notifyDataSetChanged on an attached spinner moves the selection off a header, and that a detached spinner is no longer registered with its adapter.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * This spinner opens its choices in an AlertDialog list instead of the platform popup, drawing
- * each row with the adapter's drop-down views.
+ * each row with the adapter's drop-down views. Only computer entries can be chosen; group headers
+ * and placeholders are shown but cannot be selected, and the selection is moved back onto a
+ * computer whenever the adapter or its data changes.
  */
 public class CustomSpinner extends Spinner {
 	
@@ -31,15 +34,20 @@
         }
         
         /** @return True if every item of this list is always clickable, or
-         *  	false if some items can be grayed-out (not clickable). */
+         *  	false if some items can be grayed-out (not clickable). Items
+         *  	that are no computer entry are never clickable. */
         @Override
 		public boolean areAllItemsEnabled()
 		{
-            // A delegate that is only a SpinnerAdapter has no per-item enabled state, so every row
-            // counts as enabled.
-            if (delegate instanceof ListAdapter)
-                return ((ListAdapter) delegate).areAllItemsEnabled();
-            else return true;
+            // A delegate that is only a SpinnerAdapter has no per-item enabled state, so only the
+            // kind of each item decides.
+            if (delegate instanceof ListAdapter && !((ListAdapter) delegate).areAllItemsEnabled())
+                return false;
+            for (int p = 0; p < getCount(); p++)
+            {
+                if (!(getItem(p) instanceof Machine)) return false;
+            }
+            return true;
 		}
         
         /** Return the delegate's drop-down view for the given position. */
@@ -108,11 +116,13 @@
 			return(getCount() == 0);
 		}
 
-        /** @return Whether the delegate allows the item at this position to
-         * 	be selected; true if the delegate is no list adapter. */
+        /** @return Whether the item at this position is a computer entry that
+         * 	the delegate allows to be selected; a delegate that is no list
+         * 	adapter only needs the item to be a computer entry. */
 		@Override
 		public boolean isEnabled(int position)
 		{
+            if (!(getItem(position) instanceof Machine)) return false;
             if (delegate instanceof ListAdapter)
                 return ((ListAdapter) delegate).isEnabled(position);
             else return true;
@@ -139,6 +149,37 @@
 		}
     }
 
+	/** Whether the spinner is attached to a window. The adapter is only
+	 * 	watched while attached, so an adapter that lives longer than the
+	 * 	spinner does not keep it alive. */
+	private boolean attached;
+
+	/** The adapter that selectionObserver is registered with, or null. */
+	private SpinnerAdapter observedAdapter;
+
+	/** Checks the selection again once the spinner has taken in a change
+	 * 	of its adapter's data. */
+	private final Runnable selectionFixer = new Runnable() {
+		@Override
+		public void run()
+		{
+			selectNearestMachine();
+		}
+	};
+
+	/** Watches the adapter's data for changes that may leave the selection
+	 * 	on an item that is no computer entry. */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged()
+		{
+			// Observers are told in reverse order of registration, so this one runs before the
+			// spinner's own observer. Posting lets the spinner update its count and selection
+			// first.
+			post(selectionFixer);
+		}
+	};
+
 	public CustomSpinner(Context context)
 	{
         super(context);
@@ -152,6 +193,25 @@
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        watch(getAdapter());
+        // Changes made while detached were not seen, so the selection is checked again.
+        selectNearestMachine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        watch(null);
+        removeCallbacks(selectionFixer);
+        super.onDetachedFromWindow();
     }
 	
 	/** Shows the choices in a single choice dialog, titled with the prompt
@@ -165,36 +225,77 @@
         SpinnerDelegateAdapter delegate = new SpinnerDelegateAdapter(getAdapter());
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (getPrompt() != null) builder.setTitle(getPrompt());
-        // The spinner itself is the click listener. Spinner handles a dialog click by selecting
-        // that position and dismissing the dialog.
+        // The spinner itself is the click listener. A dialog click on a computer entry selects
+        // that position and dismisses the dialog; other rows are disabled and ignored.
         builder.setSingleChoiceItems(delegate, getSelectedItemPosition(), this);
         builder.show();
         // Returning true without calling super reports the click as handled, so the default popup
         // never opens.
         return (true);
     }
+
+	/** Takes a choice from the dialog. Rows that are no computer entry
+	 * 	leave the dialog open and the selection unchanged. */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if (!(getItemAtPosition(which) instanceof Machine)) return;
+		super.onClick(dialog, which);
+	}
     
-    /** Moves the selection to the first computer entry at or after the
-     * 	current position if the selected item is not one. */
+    /** Moves the selection to the nearest computer entry if the selected
+     * 	item is not one, and keeps doing so whenever the adapter's data
+     * 	changes while the spinner is attached. */
     @Override
 	public void setAdapter(SpinnerAdapter adapter)
 	{
 		super.setAdapter(adapter);
+		// The super constructor may already set an adapter from the layout's entries. The
+		// spinner is never attached then, so nothing is watched yet.
+		if (attached) watch(adapter);
     	// This runs after super.setAdapter so that the selection already refers to the new
     	// adapter.
-    	if (getSelectedItem() instanceof Machine) return;
-    	// The scan goes forward from the current selection, passing over group headers and
-    	// placeholders. Earlier items are never checked, and if no computer follows, the selection
-    	// stays where it is.
-    	int p = getSelectedItemPosition();
-    	while (p < getCount())
-    	{
-    		if (getItemAtPosition(p) instanceof Machine)
-    		{
-    			setSelection(p);
-    			return;
-    		}
-    		p++;
-    	}
+		selectNearestMachine();
+	}
+
+	/** Moves the selection to the nearest computer entry if the selected
+	 * 	item is not one. */
+	private void selectNearestMachine()
+	{
+		int count = getCount();
+		int selected = getSelectedItemPosition();
+		// Right after the data shrank the selection can still point past the end, so it is
+		// checked against the count before any item is read.
+		if (selected >= 0 && selected < count && getItemAtPosition(selected) instanceof Machine)
+			return;
+		int start = Math.min(Math.max(selected, 0), count);
+		// Entries at and after the selection are tried first, passing over group headers and
+		// placeholders. Only then are earlier entries tried, nearest first. Without any computer
+		// the selection stays where it is.
+		for (int p = start; p < count; p++)
+		{
+			if (getItemAtPosition(p) instanceof Machine)
+			{
+				setSelection(p);
+				return;
+			}
+		}
+		for (int p = start - 1; p >= 0; p--)
+		{
+			if (getItemAtPosition(p) instanceof Machine)
+			{
+				setSelection(p);
+				return;
+			}
+		}
+	}
+
+	/** Stops watching the previous adapter and starts watching the given
+	 * 	one, which may be null. */
+	private void watch(SpinnerAdapter adapter)
+	{
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(selectionObserver);
+		observedAdapter = adapter;
+		if (observedAdapter != null) observedAdapter.registerDataSetObserver(selectionObserver);
 	}
 }
